The resting pile of finished rolls changes abruptly. When a roll is produced, the next roll just appears at full size. When the collect animation lowers the count, rolls vanish between one frame and the next. Next to the smoothly counting money label, the pile looks jerky.

New rolls should pop into place and collected rolls should shrink and fade away. A roll that is produced again while its slot is still fading should grow back from its current size, not appear twice. Rolls already present when the pile is built must show at once, without animating.

Today the pile is a plain list of positions. `rollProduced` adds one to the animated roll count and calls `consolidateRollsAtRestUpwards`, which appends `RestingRoll` objects until the size matches `expectedRollsAtRest`. `act` steps the animated numbers and calls `consolidateRollsAtRestDownwards`, which pops rolls until the size matches again. `draw` then calls `batch.draw(texture, roll.x + x, roll.y + y)` for each roll in `rollsAtRest`. A roll therefore exists at full size or not at all. The two animated numbers interpolate, but the thing the player looks at most does not.

The cause is that a `RestingRoll` has no sense of time. It is a position and nothing else. Once it is popped it is gone, so nothing is left to draw while it disappears. Two things are needed. Each roll has to carry how far along it is in appearing or vanishing. Rolls that have left the pile logically have to stay around until they finish fading.

My plan is to give `RestingRoll` two timers, `appearTime` and `vanishTime`. Helper methods turn them into progress values between 0 and 1, using two short durations kept as constants next to the fields: a quarter second to appear and a fifth of a second to vanish. A second `Array`, `vanishingRolls`, holds rolls that `consolidateRollsAtRestDownwards` has popped. They stay in that list until their fade completes, and then `act` drops them. `rollsAtRest` keeps its meaning as the logical pile.

I considered leaving popped rolls inside `rollsAtRest` with a flag. I rejected it because several things depend on that list being exactly the logical pile. `drawText` derives the label position from `rollsAtRest.size`. `createRestingRoll` derives the next slot from the same size. `getLastRoll` returns the last element, and `CollectingPaper` uses it to find where a roll leaves the pile. Mixing fading rolls into that list would shift the label, put new rolls in the wrong slots and start transit from a roll that is already leaving. A separate list keeps all three untouched.

Drawing needs scale and alpha. For scale I use the `Batch.draw` overload that takes a region, position, origin, size, scale and rotation. The origin is the bottom centre, so a roll grows up out of its resting spot. The size is the region's own width and height, so a scale of 1 gives the same pixels as the current call. Appearing rolls are scaled by `Interpolation.swingOut`, which overshoots slightly and reads as a pop. Vanishing rolls are scaled by one minus `Interpolation.pow2In` and faded by one minus their progress.

For alpha I read the batch colour's four components into locals. I set the faded colour for each vanishing roll and restore the original components afterwards. I copy floats rather than keep the returned `Color` object, so I don't depend on whether `getColor` hands back a live instance. When nothing is fading, the colour is never touched. This needs imports for `Color` and `Interpolation`. Both come from the libGDX library the file already uses.

The awkward case is a roll produced again while its slot is still fading. `collectTo` animates the count down, and production keeps calling `rollProduced` in the meantime. Say the displayed count falls from 9 to 8. `expectedRollsAtRest` drops from ceil(9/4) = 3 to 2, and the roll in slot 2 starts vanishing. If a roll is produced a moment later, the count goes back to 9 and slot 2 is needed again. Creating a fresh roll there would draw two rolls on top of each other, one growing and one shrinking.

To avoid that, I give each `RestingRoll` a `slot` index set in `createRestingRoll`. `consolidateRollsAtRestUpwards` first asks `takeVanishingRollAt` for a fading roll in the slot it is about to fill. If one exists, it is pulled out of `vanishingRolls`. Its `vanishTime` is reset, and its `appearTime` is set so it regrows from the size it had shrunk to. A roll halfway faded restarts at half appear progress. The public `RestingRoll(float, float)` constructor stays as it is. The new fields default to zero, so `new RestingRoll(x, y)` still means a roll that has just started appearing.

The same idea applies in the other direction. A roll can be popped before it has fully appeared, for example when a collect starts right after production. Its `vanishTime` then starts at `VANISH_DURATION * (1 - appearProgress())`, so it shrinks from its current size instead of jumping back to full size first.

The constructor needs care. It calls `consolidateRollsAtRest` to build the pile from the production line's stored roll count. With the new timers, every one of those rolls would pop in when the factory screen opens, which is wrong for rolls that were already there. After consolidating, the constructor therefore calls `settle()` on each roll, which puts its appear timer at the full duration. `consolidateRollsAtRestDownwards` is a no-op at that point because the upward pass has just made the size match `expectedRollsAtRest`, so nothing lands in `vanishingRolls` during construction.

In `act`, the timers advance before the downward consolidation. Live rolls have `appearTime` capped at the duration so it does not grow without limit. Vanishing rolls are walked backwards by index so `removeIndex` is safe inside the loop. I use index loops in both `act` and `draw` instead of the libGDX `Array` iterator. That keeps iterator reuse out of the picture while elements are removed.

Two examples show the difference. Start from a settled pile of 4 rolls and produce one more. Today `rollProduced` makes the count 5 and appends a roll in slot 4 at (1145, 234), drawn at full size in the next frame. With the change, that roll is appended at the same position with `appearTime` 0, so `draw` renders it at scale `swingOut(0)`, which is 0. After about 0.125 seconds its progress is 0.5. At 0.25 seconds it is settled and drawn exactly as today. Now collect from 8 rolls down to 0. Today the pile loses a roll every time `ceil(count / 4)` drops, and each roll vanishes instantly. With the change, each popped roll fades and shrinks for 0.2 seconds before it is dropped from `vanishingRolls`.

Callers see no API change. `getLastRoll` still returns the last roll of the logical pile, or null when it is empty. Fading rolls are deliberately never returned, which I note in its Javadoc. `drawText` keeps keying off `rollsAtRest.size`, so the label moves as soon as a roll starts fading, exactly as it moves today when a roll disappears. The class header comment currently says the pile grows at once and shrinks as the count falls. I reword it to describe the pop-in and fade-out.

A test should pin down several things. A freshly constructed pile has every roll at full appear progress and an empty fading list. After `rollProduced`, the new roll starts at zero progress and reaches one after the appear duration of `act` calls. After a `collectTo` that lowers the count, `rollsAtRest` shrinks while `vanishingRolls` holds the removed rolls, and it empties once the vanish duration has passed. A roll produced into a slot that is still fading reuses that roll object instead of adding a second one. `getLastRoll` never returns a fading roll.

@@ -2,13 +2,16 @@
  * Keeps the pile of finished rolls next to one production line and the money label above it. The
  * produced amount and roll count are animated numbers. rollProduced raises both and grows the pile
  * at once, collectTo animates both toward targets, and act steps them and shrinks the pile as the
- * displayed count falls. The pile shows one roll for every four counted, capped at twelve, in rows
- * of three.
+ * displayed count falls. New rolls pop into place and removed rolls shrink and fade out before
+ * they are dropped. The pile shows one roll for every four counted, capped at twelve, in rows of
+ * three.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.factory.slot;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.utils.Array;
 import com.brimetec.toiletpaperfactoryidle.gameplay.AnimableNumber;
 import com.brimetec.toiletpaperfactoryidle.gameplay.DrawableMoneyAmount;
@@ -21,13 +24,33 @@
         float x;
         float y;
 
+        int slot;
+        float appearTime;
+        float vanishTime;
+
         public RestingRoll(float x, float y) {
             this.x = x;
             this.y = y;
         }
-    }
+
+        void settle() {
+            appearTime = APPEAR_DURATION;
+        }
+
+        float appearProgress() {
+            return Math.min(1f, appearTime / APPEAR_DURATION);
+        }
+
+        float vanishProgress() {
+            return Math.min(1f, vanishTime / VANISH_DURATION);
+        }
+    }
+
+    private static final float APPEAR_DURATION = 0.25f;
+    private static final float VANISH_DURATION = 0.2f;
 
     private Array<RestingRoll> rollsAtRest = new Array<>();
+    private Array<RestingRoll> vanishingRolls = new Array<>();
     private TextureRegion texture;
     private DrawableMoneyAmount producedAmount;
     private AnimableNumber producedRollCount;
@@ -39,6 +62,10 @@
         this.producedRollCount = new AnimableNumber(productionLine.getProducedRollCount());
         this.productionLine = productionLine;
         consolidateRollsAtRest();
+        // Rolls that already exist when the pile is built are shown at once, without popping in.
+        for (RestingRoll roll : rollsAtRest) {
+            roll.settle();
+        }
     }
 
     private TextureRegion getTexture(Assets assets, ProductionLine productionLine) {
@@ -60,7 +87,8 @@
 
     private void consolidateRollsAtRestUpwards() {
         while (rollsAtRest.size < expectedRollsAtRest()) {
-            rollsAtRest.add(createRestingRoll());
+            RestingRoll revived = takeVanishingRollAt(rollsAtRest.size);
+            rollsAtRest.add(revived != null ? revived : createRestingRoll());
         }
     }
 
@@ -71,12 +99,36 @@
     private RestingRoll createRestingRoll() {
         float x = ((rollsAtRest.size % 3) * 45) + 1100;
         float y = ((rollsAtRest.size / 3) * 64) + 170;
-        return new RestingRoll(x, y);
-    }
-
+        RestingRoll roll = new RestingRoll(x, y);
+        roll.slot = rollsAtRest.size;
+        return roll;
+    }
+
+    /**
+     * A roll still fading out of the given slot is taken back and grows again from the size it
+     * has shrunk to, so the slot never shows two rolls at once. Returns null if none is fading there.
+     */
+    private RestingRoll takeVanishingRollAt(int slot) {
+        for (int i = 0; i < vanishingRolls.size; i++) {
+            RestingRoll roll = vanishingRolls.get(i);
+            if (roll.slot == slot) {
+                vanishingRolls.removeIndex(i);
+                roll.appearTime = APPEAR_DURATION * (1f - roll.vanishProgress());
+                roll.vanishTime = 0f;
+                return roll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removed rolls keep fading from their current size instead of disappearing at once.
+     */
     private void consolidateRollsAtRestDownwards() {
         while (rollsAtRest.size > expectedRollsAtRest()) {
-            rollsAtRest.pop();
+            RestingRoll roll = rollsAtRest.pop();
+            roll.vanishTime = VANISH_DURATION * (1f - roll.appearProgress());
+            vanishingRolls.add(roll);
         }
     }
 
@@ -89,9 +141,34 @@
     }
 
     public void draw(Batch batch, float x, float y) {
-        for (RestingRoll roll : rollsAtRest) {
-            batch.draw(texture, roll.x + x, roll.y + y);
-        }
+        for (int i = 0; i < rollsAtRest.size; i++) {
+            RestingRoll roll = rollsAtRest.get(i);
+            drawRoll(batch, roll, x, y, Interpolation.swingOut.apply(roll.appearProgress()));
+        }
+        if (vanishingRolls.size == 0) return;
+
+        Color color = batch.getColor();
+        float r = color.r;
+        float g = color.g;
+        float b = color.b;
+        float a = color.a;
+        for (int i = 0; i < vanishingRolls.size; i++) {
+            RestingRoll roll = vanishingRolls.get(i);
+            float progress = roll.vanishProgress();
+            batch.setColor(r, g, b, a * (1f - progress));
+            drawRoll(batch, roll, x, y, 1f - Interpolation.pow2In.apply(progress));
+        }
+        batch.setColor(r, g, b, a);
+    }
+
+    /**
+     * Scales around the bottom centre, so a roll grows out of its resting spot. A scale of 1 draws
+     * the region at its own size.
+     */
+    private void drawRoll(Batch batch, RestingRoll roll, float x, float y, float scale) {
+        float width = texture.getRegionWidth();
+        float height = texture.getRegionHeight();
+        batch.draw(texture, roll.x + x, roll.y + y, width / 2f, 0f, width, height, scale, scale, 0f);
     }
 
     public void drawText(Batch batch, float x, float y) {
@@ -129,11 +206,27 @@
     public void act(float delta) {
         producedAmount.act(delta);
         producedRollCount.act(delta);
+        advanceRollAnimations(delta);
         consolidateRollsAtRestDownwards();
     }
 
-    /**
-     * Returns null when the pile is empty.
+    private void advanceRollAnimations(float delta) {
+        for (int i = 0; i < rollsAtRest.size; i++) {
+            RestingRoll roll = rollsAtRest.get(i);
+            roll.appearTime = Math.min(APPEAR_DURATION, roll.appearTime + delta);
+        }
+        for (int i = vanishingRolls.size - 1; i >= 0; i--) {
+            RestingRoll roll = vanishingRolls.get(i);
+            roll.vanishTime += delta;
+            if (roll.vanishProgress() >= 1f) {
+                vanishingRolls.removeIndex(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the pile is empty. Rolls that are fading out no longer belong to the pile
+     * and are never returned.
      */
     public RestingRoll getLastRoll() {
         RestingRoll roll = null;
